The order goods row spells out the look of its refund label again for every refund state, and the two hidden cases are written twice. The row's normal and greyed forms likewise repeat the same settings with opposite values. Anyone adding or restyling a state must remember to set every property, or a recycled row keeps the previous state's look. Please simplify this so that each visible state gives only what differs, and the two row forms can be read side by side. Texts, colours, outlines and visibility must stay exactly as they are for every state and message.

The switch on item.getRefundState() has four visible states: -1, 0, 1 and 2. Each of them makes the same four calls on tv_refund_state: setVisibility with View.VISIBLE, setText, setTextColor and setBackground. Only the text, the colour resource and the background differ. The chain BaseApplication.getContext().getResources() is written out seven times across those four cases. What distinguishes one state from another is three short values buried in sixteen lines that otherwise look alike.

This matters because the label sits in a recycled row. A holder that last showed a red outline can be bound next to a state that should have none, and the present code handles that by having every visible state set everything. That is correct today, but it is a rule kept only by repetition and a comment. A fifth state copied in haste without its setBackground call would compile, and would look right until a recycled holder brought an old outline with it. I want the rule to live in one place where it cannot be half applied.

So I gather the four calls into a private method, showRefundState, that takes the label, the text, a colour resource and a background resource. A visible state then becomes a single call, and since all the arguments are required, a new state cannot leave one out. The method has no use for the adapter's own state, so it is static. It fetches the resources once and uses them for both the colour and the drawable.

State -1 is the odd one, because it passes null to setBackground instead of a drawable. I let a background resource of 0 stand for no background, since 0 is never a valid resource id on Android, and the method turns it into setBackground(null). The alternative is to have the method take a Drawable, but then three of the four callers would go back to spelling out the resource lookup, which is much of the repetition I am trying to remove. The meaning of 0 deserves a comment on the method.

I also consider setBackgroundResource, which accepts 0 to clear the background and would save the conditional. It resolves the drawable through the view's own context, though, while the present lines resolve it through the application context. The result is probably the same for these outline shapes, but a theme could make a difference, and a tidy-up is no place to find out. Keeping getDrawable on the same resources object leaves the lookup as it is.

A table or an enum from state to look would be another way. With four visible states and one place that reads them, that adds a type and a lookup for unknown values in order to replace a switch that already reads well once its bodies are short. The switch also keeps the Chinese comment beside each number, which says what the number means. I stay with the switch.

The hidden side has its own small duplicate: case -2 and default both set View.GONE and break. I move case -2 down so that it falls into default, with its comment kept. It remains a named, known state instead of vanishing into the unknown ones, and there is only one line that hides the label. No other case runs into it, because state 2 just above still ends in a break. The order of labels in a switch over distinct constants has no effect on which one is chosen.

Two example values show that the label is unaffected. For refund state 0 the present lines make the label visible, set the text 退款中, take themeRed for the text and shape_dot_text_stroke_red for the background; the new call passes exactly those three values and the method applies them in the same order. For state -1 the label shows 申请退款 in themeGreen with a null background before and after, the 0 being what leads to the null. An unexpected value such as 7 reaches default and hides the label either way.

The block on item.getMsg() has the same trouble in a milder form. Its two branches make the same three calls, on the name colour, on tl_price_home and on tv_stock, with opposite values. To check that the greyed form really is the counterpart of the normal one, I have to compare the branches line by line. I hold the emptiness test in a local named available and let each of the three calls choose its value from it, so that both forms of each property stand on one statement.

With a null or empty message, available is true: the name is black, the price block is visible and the stock line is gone, just as in the present first branch. With a message such as 库存不足, available is false: the name takes black_99, the price block is gone and the stock line is visible, as in the present else branch. The colours keep coming from mContext, and the comment above the block still describes the outcome correctly, so it can stay. A colour helper shared with the refund label would have to pick one context over the other, so I leave that lookup alone.

Nothing changes for the outside. OrdersItemAdapter creates this adapter with the constructor that takes no arguments, and that call is untouched. The refund label is still registered through addOnClickListener at the end of binding, so taps on it arrive as they do now. The one new import is Resources, for the local in the new method. The comments around the switch need rewording, because the remark that each visible state sets text, colour and background now belongs on the method that does it.

A test for this should bind one holder several times in a row, since recycling is where a slip would show. Binding state 0 and then -1 should leave the label visible with a null background, and binding -1 and then 2 should give the gray outline and the grayC3 text. States -2 and 7 should both leave the label gone. For the message, going from 库存不足 to an empty text and back should flip the name colour and both visibilities each time. These checks should hold on the present code as well as the new, which is what makes them useful here.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,43 +47,30 @@
 
         //退款状态
         TextView tv_refund_state = helper.getView(R.id.tv_refund_state);
-        // Refund state -2 and unknown values hide the label. -1 shows a plain "apply" link with its
-        // background cleared, so a recycled holder does not keep the last state's outline.
+        // Refund state -2 and unknown values hide the label. -1 shows a plain "apply" link without
+        // a background, the other visible states are outlined.
         switch (item.getRefundState()) {
-            case -2:
-                //无申请
-                tv_refund_state.setVisibility(View.GONE);
-                break;
             case -1:
                 //申请退款
-                tv_refund_state.setVisibility(View.VISIBLE);
-                tv_refund_state.setText("申请退款");
-                tv_refund_state.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.themeGreen));
-                tv_refund_state.setBackground(null);
+                showRefundState(tv_refund_state, "申请退款", R.color.themeGreen, 0);
                 break;
-            // Each visible state sets text, colour and background, so a recycled row shows none of
-            // the previous state's look.
             case 0:
                 //退款中
-                tv_refund_state.setVisibility(View.VISIBLE);
-                tv_refund_state.setText("退款中");
-                tv_refund_state.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.themeRed));
-                tv_refund_state.setBackground(BaseApplication.getContext().getResources().getDrawable(R.drawable.shape_dot_text_stroke_red));
+                showRefundState(tv_refund_state, "退款中",
+                        R.color.themeRed, R.drawable.shape_dot_text_stroke_red);
                 break;
             case 1:
                 //退款成功
-                tv_refund_state.setVisibility(View.VISIBLE);
-                tv_refund_state.setText("退款成功");
-                tv_refund_state.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.themeGreen));
-                tv_refund_state.setBackground(BaseApplication.getContext().getResources().getDrawable(R.drawable.shape_dot_text_stroke_green));
+                showRefundState(tv_refund_state, "退款成功",
+                        R.color.themeGreen, R.drawable.shape_dot_text_stroke_green);
                 break;
             case 2:
                 //退款关闭
-                tv_refund_state.setVisibility(View.VISIBLE);
-                tv_refund_state.setText("退款关闭");
-                tv_refund_state.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.grayC3));
-                tv_refund_state.setBackground(BaseApplication.getContext().getResources().getDrawable(R.drawable.shape_dot_text_stroke_gray));
+                showRefundState(tv_refund_state, "退款关闭",
+                        R.color.grayC3, R.drawable.shape_dot_text_stroke_gray);
                 break;
+            case -2:
+                //无申请
             default:
                 tv_refund_state.setVisibility(View.GONE);
                 break;
@@ -95,15 +83,11 @@
         // An empty or null message is the normal case: black name, price block shown, stock line
         // hidden. Any message greys the name, hides the price and shows the message text set
         // above.
-        if (TextUtils.isEmpty(item.getMsg())){
-            helper.setTextColor(R.id.tv_shopIntro,mContext.getResources().getColor(R.color.black));//商品名称
-            tl_price_home.setVisibility(View.VISIBLE);
-            tv_stock.setVisibility(View.GONE);
-        }else {
-            helper.setTextColor(R.id.tv_shopIntro,mContext.getResources().getColor(R.color.black_99));//商品名称
-            tl_price_home.setVisibility(View.GONE);
-            tv_stock.setVisibility(View.VISIBLE);
-        }
+        boolean available = TextUtils.isEmpty(item.getMsg());
+        helper.setTextColor(R.id.tv_shopIntro,
+                mContext.getResources().getColor(available ? R.color.black : R.color.black_99));//商品名称
+        tl_price_home.setVisibility(available ? View.VISIBLE : View.GONE);
+        tv_stock.setVisibility(available ? View.GONE : View.VISIBLE);
         ImageView imageView = helper.getView(R.id.iv_shopPic);
         RequestOptions requestOptions = new RequestOptions();
         // The same site image serves as placeholder while loading and as the image shown when
@@ -115,4 +99,19 @@
         // Lets the outer adapter's OnItemChildClickListener receive taps on the refund label.
         helper.addOnClickListener(R.id.tv_refund_state);
     }
+
+    /**
+     * Shows the refund label in the look of one state. Text, colour and background are always set
+     * together, so a recycled row shows none of the previous state's look.
+     *
+     * @param colorRes      colour resource of the text
+     * @param backgroundRes drawable resource of the outline, or 0 for no background
+     */
+    private static void showRefundState(TextView label, String text, int colorRes, int backgroundRes) {
+        Resources resources = BaseApplication.getContext().getResources();
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+        label.setTextColor(resources.getColor(colorRes));
+        label.setBackground(backgroundRes == 0 ? null : resources.getDrawable(backgroundRes));
+    }
 }
